The wait popup in the base activity takes no account of whether the activity's window is there. A screen that asks for it while it is still being created asks before there is a window to hold it, and a cancel that follows at once may not withdraw that request. Cancelling before any show builds a popup only to dismiss it, and nothing here closes an open popup when the activity is destroyed.

An early request should open once the window is ready unless cancelled first. Cancelling should never build anything. Destroying the activity should close the popup, and later requests should open nothing.

The wait popup is held in a lazy property, and both showWaitDialog and cancelWaitDialog go straight through it. Neither asks what state the activity's window is in. That is fine in the middle of an activity's life, when the window is on screen, but it is weak at both ends, and those are the moments when loading screens tend to use it.

The early end matters most. initData is the natural place to start loading, and it runs while the activity is still in onCreate. DataBindingActivity also calls it from its own onCreate. At that point the decor view may exist, but it has no window token, because Android attaches the window only after the activity has resumed for the first time. A popup sits on its parent window and needs that token, so showPopupWindow is being called too soon.

What happens then depends on WaitDialog and the popup class beneath it, which I still have to check. Either the call fails, or the popup class puts the opening off until later. The second case has its own trap: a dismiss that arrives in the meantime meets a popup that is not open, and probably does nothing. If cached data lets a screen call show and cancel back to back in initData, the postponed popup could then appear after the work is finished, with outside touches set not to dismiss it.

The cancel side has a smaller fault that is certain from the code. Reading the lazy property constructs the WaitDialog, so a cancel with no earlier show creates a popup merely to call dismiss on it. An error path that always cancels pays for this each time it runs first. I want the popup to exist only once it has really been opened, so a nullable waitDialog field fits better than lazy: cancel can use a safe call and leave null alone.

For the early request I keep one boolean, waitDialogPending. showWaitDialog looks at window.peekDecorView()?.windowToken. If that is null it sets the flag and stops; otherwise it calls a private openWaitDialog, which clears the flag, builds the popup if needed and shows it with the same outside-touch and gravity settings as now. I use peekDecorView because asking for the window's state should not create the decor view as a side effect.

The flag is picked up in onAttachedToWindow. I post the opening to the decor view instead of opening directly, so that it does not happen in the middle of the attach pass. That leaves a short gap between attachment and the posted block, so the block checks waitDialogPending again. A cancel in the gap clears the flag and the block does nothing. If a second show arrives in the gap, the token is already there, the popup opens at once and the flag is cleared, so the block does not open it a second time.

Take an activity whose initData calls showWaitDialog and then cancelWaitDialog. Under the present lines the first call builds the popup and calls showPopupWindow with no window token, and the second calls dismiss on something that is not open. Under the new lines the token is null, so waitDialogPending becomes true and then false, waitDialog stays null, and attachment finds nothing to do. If only the show is called, the flag is still true at attachment and the popup opens from the posted block. If only the cancel is called, the present lines construct a WaitDialog, while the new ones just set a flag that is already false.

The other end is onDestroy. Nothing in the base activity's popup code ties the popup to the activity's destruction, so unless the popup class takes care of it, a load still running when the user leaves can leave a popup behind on a dead window. Calling cancelWaitDialog before super.onDestroy covers both an open popup and a request that never got its window. A slow callback that calls showWaitDialog after the window is gone finds no token, so it only sets the flag. That activity is not attached again, so nothing opens.

I considered counting shows and cancels, so that two overlapping loads would keep the popup up until both are done. I am leaving that out. Today a single cancel closes the popup however many shows came before it, and some screens may rely on that; with a counter they could be left with a popup that never goes away. A flag keeps the present meaning, since repeated early shows collapse into one request and one cancel withdraws it.

Both public methods keep their names and take no arguments, so their callers need no change. The one thing to look for is a subclass that overrides onAttachedToWindow without calling super, because an early request would never open there. The file's header comment and the comment on the popup both describe lazy building, so they have to say what now holds, and initData deserves a note that asking for the popup there is allowed.

A test should pin down the order of events. A show during initData should give an open popup after the activity has resumed and the main looper has run. A show followed by a cancel there should give none, and a cancel alone should leave waitDialog null. A popup that is open when the activity is destroyed should be closed, and a show after destruction should neither throw nor build anything. An ordinary show and cancel on a resumed activity should open and close the popup at once, as before.

@@ -2,8 +2,8 @@
  * A base activity that locks the screen to portrait. For plain layouts it sets the content view,
  * then runs initData, initListeners and, on a fresh start only, initFragment. Data-binding
  * subclasses return true from isDataBinding to skip that path and run their own setup. It also
- * offers a lazily built wait popup, keyboard hiding, and ImmersionBar status-bar setups that store
- * a new bar on each call.
+ * offers a wait popup that opens only while the window is attached, keyboard hiding, and
+ * ImmersionBar status-bar setups that store a new bar on each call.
  */
 package com.prirevex.reunion.base.ui
 
@@ -19,6 +19,16 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private lateinit var mImmersionBar: ImmersionBar
+
+    /**
+     * Null until the popup is first opened, so a cancel before that has nothing to dismiss.
+     */
+    private var waitDialog: WaitDialog? = null
+
+    /**
+     * True while the wait popup has been asked for but has no attached window to open on.
+     */
+    private var waitDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +46,35 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitDialogPending) {
+            // Posted to stay out of the attach pass. A cancel can still arrive before the block
+            // runs, so the flag is checked again.
+            window.decorView.post {
+                if (waitDialogPending) {
+                    openWaitDialog()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup sits on this activity's window and must not outlive it.
+        cancelWaitDialog()
+        super.onDestroy()
+    }
+
     protected open val isDataBinding: Boolean
         get() = false
 
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Runs during onCreate, before the window is attached. showWaitDialog may be called here; the
+     * popup then opens once the window is attached.
+     */
     protected open fun initData() {
 
     }
@@ -55,19 +88,30 @@
     }
 
     /**
-     * Built on first use, so calling cancelWaitDialog before any show creates the popup just to
-     * dismiss it.
+     * Opens the wait popup. A call that comes before the window is attached is remembered and
+     * served on attachment; a call after the activity is destroyed opens nothing.
      */
-    private val waitDialog: WaitDialog by lazy {
-        WaitDialog(this)
+    fun showWaitDialog() {
+        // A popup needs the token of the window it sits on.
+        if (window.peekDecorView()?.windowToken == null) {
+            waitDialogPending = true
+        } else {
+            openWaitDialog()
+        }
     }
 
-   fun showWaitDialog() {
-        this.waitDialog.setOutSideDismiss(false).setPopupGravity(Gravity.CENTER).showPopupWindow()
+    private fun openWaitDialog() {
+        waitDialogPending = false
+        val dialog = waitDialog ?: WaitDialog(this).also { waitDialog = it }
+        dialog.setOutSideDismiss(false).setPopupGravity(Gravity.CENTER).showPopupWindow()
     }
 
+    /**
+     * Closes the wait popup and withdraws a request that has not been served yet.
+     */
     fun cancelWaitDialog() {
-        this.waitDialog.dismiss()
+        waitDialogPending = false
+        waitDialog?.dismiss()
     }
 
     fun hideInput() {
